An amount can only be turned into text in one plain form. Large balances come out as an unbroken run of digits, and when a currency is given, a negative amount puts its minus sign between the currency and the number, as in "$-1.50". Screens that show money to users need a readable form: thousands separated by commas by default, with a way to switch that off, the sign in front of the currency, and an optional plus sign for amounts above zero. The currency should be optional. Callers should also be able to ask whether an amount is negative. The existing text forms must keep their exact output.

Today LongTngAmount has two text forms. The no-argument toString() divides centValue by 100 into a BigDecimal with two decimals and returns its string. The overload that takes a currency simply puts the currency in front of that string. Neither knows anything about grouping, and the sign is just the first character of whatever the BigDecimal prints.

That is where both weaknesses come from. For a centValue of -123456789, toString() gives "-1234567.89", and toString("$") gives "$-1234567.89". The minus ends up in the middle because the currency is glued onto a number that already carries its sign. The seven digits before the decimal point are also hard to read at a glance, and the type is meant to hold balances much larger than this.

The obvious shortcut would be to improve toString() itself, but I don't want to do that. Its result is used as a plain number: BalanceHelper passes showValue.toString() to TngMoneyUtils.getFormattedCurrencyText, which probably parses it, so a comma in there could break that call or change what it shows. Changing where toString(currency) puts the sign would be less risky, yet it would still silently alter text that existing callers get. Both therefore keep their output, and the readable form becomes a separate function, toDisplayString. I do extend the comment on toString(currency) to say where the sign goes, so that the difference between the two is clear to someone choosing between them.

toDisplayString takes three parameters, all with defaults. The currency defaults to an empty string, so a screen that draws its currency label separately can still get the grouped number. Grouping defaults to on, since that is the main reason to call this function. The plus sign defaults to off, because most places show a balance rather than a movement of money, and a plus there would look odd. With the defaults and "$", a centValue of -123456789 gives "-$1,234,567.89", and with grouping off it gives "-$1234567.89".

The sign has to be chosen separately from the digits so that it can go before the currency. For that I need a test for amounts below zero. isPositive() already exists as a comparison with ZERO, so isNegative() mirrors it and is public, since callers that colour or label outgoing amounts are likely to want the same question answered. Zero is neither positive nor negative, so it never gets a sign: a centValue of 0 gives "0.00" even when the plus is requested, whereas 150 with "$" and the plus gives "+$1.50".

The digits then need the absolute value, and this is the one place where a careless version would go wrong. Negating centValue fails for Long.MIN_VALUE, because its positive counterpart does not fit in a Long and the result stays negative. I take abs() on the BigDecimal instead, which has no such limit. For Long.MIN_VALUE the result is "-92,233,720,368,547,758.08", with exactly one minus sign.

Both toString() and the new function need the same dollar value, so I move the division into a private toDollars() rather than write it twice. The division keeps its scale of 2 and its rounding mode, and toString() still returns the string of that same BigDecimal, so its text cannot change. The remark that dividing by 100 is exact moves along with the division.

For grouping I use String.format with the pattern "%,.2f" on the BigDecimal, which keeps every digit, where converting to Double would lose cents on very large amounts. I pass Locale.US explicitly. With the device locale, some users would get dots as group separators and a comma as the decimal mark, or other digit shapes, and then the grouped form would disagree with the ungrouped one, which always uses a dot. If localised separators are ever wanted, that is a separate decision. The only new import is java.util.Locale.

Tests should pin the unchanged forms first: -150 gives "-1.50" from toString() and "$-1.50" from toString("$"). For the new form they should cover 8 giving "0.08", 99999 giving "999.99" and 100000 giving "1,000.00", which is the boundary where the first comma appears. They should also cover a negative amount with a currency, zero with the plus requested, grouping switched off, and Long.MIN_VALUE. Running the grouped cases under a default locale such as Germany's would confirm that the device setting has no influence.

@@ -3,6 +3,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import kotlin.jvm.JvmInline
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.ewallet.library.utils.TngMoneyUtils
@@ -16,6 +17,9 @@
 
     companion object {
         val ZERO = LongTngAmount(centValue = 0)
+
+        // Two decimals with a separator between thousands, e.g. 1,234.50
+        private const val GROUPED_PATTERN = "%,.2f"
 
         /**
          * init an instance with fen(cent) of dollar
@@ -60,6 +64,8 @@
 
     fun isPositive() = this > ZERO
 
+    fun isNegative() = this < ZERO
+
     override fun compareTo(other: LongTngAmount): Int {
         return this.centValue.compareTo(other.centValue)
     }
@@ -71,13 +77,48 @@
      * format as XXX.XX dollar
      */
     override fun toString(): String {
-        // Always two decimals: 8 cents gives "0.08", -150 gives "-1.50"; division by 100 is exact,
-        // so rounding never changes the digits.
-        return BigDecimal(this.centValue).divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toString()
+        // Always two decimals: 8 cents gives "0.08", -150 gives "-1.50".
+        return toDollars().toString()
     }
 
     /**
-     * format as "$XXX.XX"
+     * the same amount in dollars, with exactly two decimals
+     */
+    private fun toDollars(): BigDecimal {
+        // Division by 100 is exact, so rounding never changes the digits.
+        return BigDecimal(this.centValue).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * format as "$XXX.XX"; a negative amount has its sign after the currency, e.g. "$-1.50".
+     * Use [toDisplayString] to get the sign in front.
      */
     fun toString(currency: String) = currency + this.toString()
+
+    /**
+     * format for showing to a user, e.g. "-$1,234.50"
+     * @param currency put between the sign and the digits
+     * @param grouped whether to separate thousands with a comma
+     * @param showPlus whether an amount above zero starts with "+"; zero never has a sign
+     */
+    fun toDisplayString(
+        currency: String = "",
+        grouped: Boolean = true,
+        showPlus: Boolean = false
+    ): String {
+        val sign = when {
+            isNegative() -> "-"
+            showPlus && isPositive() -> "+"
+            else -> ""
+        }
+        // abs() is taken on the BigDecimal because -Long.MIN_VALUE does not fit in a Long.
+        val dollars = toDollars().abs()
+        val digits = if (grouped) {
+            // Fixed locale, so the separators match the plain format on every device.
+            String.format(Locale.US, GROUPED_PATTERN, dollars)
+        } else {
+            dollars.toString()
+        }
+        return sign + currency + digits
+    }
 }
